A chat summary's creation time comes back from the server as plain text, and the model hands that text over unchanged. So every screen that wants to show the chat history newest first, or compare two chats by time, has to parse the string itself or fall back to sorting strings. String sorting breaks as soon as the server mixes precisions or leaves the time out. The summary should offer its creation time as a real date, with no value when the text cannot be read. It should also provide a ready-made newest-first ordering.

Today the bean stores CreatedDate in a String field, and getCreatedDate returns exactly what Gson read. The comment on the field says so directly: the date stays as raw text, is never parsed, and its format is whatever the server sends. That choice is sound for deserialization. Gson never throws on a date it does not understand, and the raw text stays available for display. But it leaves every consumer of the list that Data.setChatSummary receives with the same chore. To put chats in time order, someone has to turn the text into a point in time, and nothing in the model helps.

I want to keep the String field and its getter and setter exactly as they are. The JSON key, the stored form and the raw accessor may all be relied on elsewhere. Changing the field to a Date with a Gson adapter would make deserialization fail, or need extra wiring, the moment the server sends something unexpected. So the plan is a second, derived accessor, getCreatedDateValue. It reads the stored text on demand and returns a java.util.Date, or null when the text is absent, blank or in no format it recognises. Null fits the rest of the class, where every boxed field already uses null to mean "not known".

The keys are PascalCase, so the server probably writes timestamps in an ISO-like local form, possibly with a fractional second. I accept four shapes: date and time with a 'T' separator, date and time with a space, date and minutes with a 'T', and a bare date. The fractional second gets special handling. Some servers send seven digits of fraction, and pushing that through an SSS pattern in non-lenient mode would either be rejected or read as an absurd millisecond count. So before matching, I look for a trailing dot followed only by ASCII digits. I keep the first three digits, padded with zeros when there are fewer, as milliseconds, and cut the fraction off the text. The remaining text is matched against the patterns, and the milliseconds are added back to the result.

The matching has one subtlety worth writing down. SimpleDateFormat.parse(String) happily parses a prefix and ignores whatever follows. So the bare "yyyy-MM-dd" pattern would accept "2019-05-10T12:30:45" and quietly drop the time. To avoid that I parse with a ParsePosition and accept a pattern only when the position has reached the end of the text. Patterns are tried from most to least specific, but with the full-consumption check the order matters less for correctness than for not doing useless work. I also turn leniency off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month.

I create a new SimpleDateFormat for each attempt rather than sharing static instances. SimpleDateFormat is not thread-safe, and these beans may well be read from a network callback and the UI thread at once. The formats use Locale.US so the device's locale cannot change how digits or separators are read. No time zone is set, so the text is read in the device's default zone. The text carries no zone of its own, so that is the only honest reading. A trailing "Z" or an offset is not one of the accepted shapes. For such text the fraction check finds either no dot or a tail that is not all digits, nothing matches, and the result is null rather than a guessed instant.

A worked example: CreatedDate is "2019-05-10T12:30:45.123". Today getCreatedDate returns that string and nothing else is available. With the new accessor, the dot is found before "123", the milliseconds are 123, and the text becomes "2019-05-10T12:30:45". The first pattern consumes it completely, and the result is 10 May 2019 12:30:45.123 local time. With a seven-digit fraction, "2019-05-10T12:30:45.1234567", the result is the same instant, because only "123" is kept. A bare "2019-05-10" skips the fraction step. The first three patterns all fail, since none of them consumes the whole text, and the fourth gives local midnight of that day.

Another example shows the null cases. "10/05/2019" matches none of the patterns, so the accessor returns null. A null CreatedDate, or one holding only spaces, returns null before any parsing is tried. "2019-05-10T12:30:45." has a dot in the last position. The fraction condition requires at least one character after the dot, so nothing is stripped, every pattern stops before the trailing dot, and the result is null. None of these paths throws, which matters because the comparator calls the accessor on every element.

The comparator is the other half of the need. Screens built on this list probably want the most recent chat at the top. I add a public static NEWEST_FIRST comparator that compares the parsed dates in descending order and puts summaries whose date cannot be read after all dated ones. Two undated summaries compare equal, so a stable sort such as Collections.sort keeps the server's order among them. I write it as an anonymous Comparator class rather than a lambda, so it carries no assumption about the language level the project targets.

The comparator parses both dates on every comparison, which means on the order of n log n parses per sort. Chat summary lists are small, so I accept this. Keeping a parsed Date in an extra field would add state that could go stale if setCreatedDate is called later, and it would also risk being picked up by serialization. Deriving the value every time keeps the bean a plain reflection of the JSON.

Two comments become false and need mending. The class header says the getters return the value as it is. That is still true of the plain getters, but it has to mention that the new accessor derives a parsed date. The comment on the createdDate field says the date is never parsed here. It should now say the raw text is kept as sent and that a parsed reading is available alongside it.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The digit check goes in a small private static helper at the end of the class. It accepts only '0' to '9', not Character.isDigit, so non-ASCII digits never reach Integer.parseInt by that route. Nothing existing changes meaning. Every field, key, getter and setter keeps its name and type, and Data.setChatSummary still receives a List of ChatSummary built the same way.

A test should pin down several things. First, the fraction handling: one, three and seven digits all give the expected milliseconds. Second, the full-consumption rule: a full timestamp is never truncated to a date, and text with trailing junk gives null. Third, non-lenient rejection of "2019-13-01". Fourth, null for null, blank and zone-suffixed input. For the comparator, a list mixing dated, bare-date and unreadable entries should come out newest first, with unreadable entries last and still in their original order.

Time zone is the edge I am least comfortable with. Tests should either set the default zone explicitly or compare against dates built with the same default. Otherwise they will pass or fail depending on where they run.

@@ -1,14 +1,54 @@
 /*
  * Describes one chat entry in the chat-summary response, filled by Gson from the JSON keys named
  * in each @SerializedName. Every field uses a boxed type, so a missing key leaves the field null
- * rather than 0 or false. The getters return that value as it is.
+ * rather than 0 or false. The getters return that value as it is; only getCreatedDateValue()
+ * derives a parsed date from the stored text.
  */
 package com.fendavel.netway_n.Apicall.getuserchatsummary.getuserchatbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatSummary {
+
+    /**
+     * Shapes of CreatedDate that getCreatedDateValue() understands, most specific first. A trailing
+     * fractional second is handled separately before these are tried.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders summaries by creation time, most recent first. Summaries whose date is missing or
+     * unreadable come after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<ChatSummary> NEWEST_FIRST = new Comparator<ChatSummary>() {
+        @Override
+        public int compare(ChatSummary first, ChatSummary second) {
+            Date firstDate = first.getCreatedDateValue();
+            Date secondDate = second.getCreatedDateValue();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * The getters return Integer, so assigning getUserChatId() or another boxed id to an int
@@ -37,8 +77,8 @@
     @Expose
     private Boolean isActive;
     /**
-     * The date stays as raw text and is never parsed here, so its format is whatever the server
-     * sends.
+     * The date is kept as the raw text the server sends, so Gson never fails on an unexpected
+     * format. getCreatedDateValue() reads it as a Date in the device's default time zone.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -125,6 +165,37 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns CreatedDate as a Date, or null when it is missing, blank or in none of the
+     * understood shapes. A fractional second of any length keeps only its first three digits.
+     */
+    public Date getCreatedDateValue() {
+        if (createdDate == null) {
+            return null;
+        }
+        String text = createdDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int millis = 0;
+        int dot = text.lastIndexOf('.');
+        if (dot > 0 && dot < text.length() - 1 && isAllDigits(text, dot + 1)) {
+            String fraction = (text.substring(dot + 1) + "00").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+            text = text.substring(0, dot);
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new Date(parsed.getTime() + millis);
+            }
+        }
+        return null;
+    }
+
     public String getAstrologerName() {
         return astrologerName;
     }
@@ -141,6 +212,16 @@
         this.userRating = userRating;
     }
 
+    private static boolean isAllDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
